An ad entry's extras can only be replaced as a whole JSONObject. A caller who wants to store, change or drop one value by id has to build or edit that object outside the class. It also cannot tell which ids are present, or whether an id is missing or stored empty, because `getExtraValue` returns "" in both cases.

The class should support per-id extras:
- store a value for an id, and remove it
- tell whether an id is present
- list the ids present

These must use the same decimal keys that `getExtraValue` and the serialized "f" entry already use, so the stored JSON stays as it is today.

Today the extras of an entry live in one `JSONObject` field. There are two ways in. `setExtras` swaps the whole object. `fromJson` parses it back from the nested string under "f". The only read path is `getExtraValue(int id)`. It returns null when the field is null. Otherwise it returns `JsonUtil.optString(extras, "" + id, "")`, so id 3 reads key "3" and a missing key falls back to "". The model therefore has a clear idea of an extra addressed by a decimal id, but it only offers a reader for that idea. Every writer has to know the key format and handle a `JSONObject` itself.

That causes two problems. First, a caller that wants to add one value has to check whether extras exist, create an object if not, and put the value under `"" + id`. It has to repeat the exact key convention that `getExtraValue` hides. Removing the last value leaves an empty object behind, and `toJson` then still writes it under "f". Second, the reader cannot tell absence from an empty value. With extras {"3":"three"}, `getExtraValue(5)` gives "". With extras {"5":""}, it also gives "". Nothing in the class can list which ids are present either.

I want the class to own the key convention in both directions. That means four methods: `setExtraValue(int id, String value)`, `removeExtraValue(int id)`, `hasExtraValue(int id)` and `getExtraIds()`. All of them build the key the same way `getExtraValue` does, with `"" + id`. The serialized form does not change. `toJson` keeps writing `extras.toString()` under "f" whenever the field is non-null. Saved entries and whatever a server sends stay readable, and entries written after the change look exactly like ones built by hand today.

`setExtraValue` creates the object lazily when the field is null and then puts the string. For a null or empty value I make it delegate to `removeExtraValue`. This matches the setters for url, label, token and note, which all pass through `StringUtil.emptyToNull` and never keep an empty string. Storing "" would also be pointless on the read side, because `getExtraValue` already answers "" for a missing key. The put sits in the file's usual try/catch-ignore shape. With a non-null key and a string value it should not throw anyway.

`removeExtraValue` removes the key. When the object is then empty, it sets the field back to null. I want that so a fully cleared entry returns to the same state as one that never had extras: `getExtraValue` answers null again, and `toJson` leaves "f" out instead of writing an empty object.

One consequence needs care. If a caller passes an empty object through `setExtras` and then removes any id, even one that was never there, the field becomes null. I document the rule as "when that leaves no extras at all". That describes the behaviour honestly and keeps the rule simple. The alternative is to track whether the object came from outside, which buys nothing.

Another option the code suggests is to copy the object in `setExtras`, so per-id writes never touch a caller's `JSONObject`. That would change what `setExtras` does today. A caller that keeps its reference and mutates it afterwards would stop seeing those changes in the entry. I leave `setExtras` storing the reference as it does now. I add a comment saying the object is kept, not copied, and that the per-id methods change it in place. The field itself gets a short comment on the null-means-none rule, because that rule now has two writers.

`hasExtraValue` is a plain `extras != null && extras.has("" + id)`. It reports true for a key stored with an empty string, for example one that came in through `fromJson` or `setExtras`. That is exactly the distinction `getExtraValue` cannot make. I also update the `getExtraValue` comment to say that a missing key reads as "" like a stored empty value, and to point at `hasExtraValue`. The old wording stays true, but it is worth saying outright now that there is a way to tell the two apart.

`getExtraIds` walks `extras.keys()`, keeps the keys that are decimal ids, and returns them sorted ascending in a fresh list. It returns an empty list, never null, when there are no extras, so callers can loop without a check. Being a decimal id takes more than surviving `Integer.parseInt`. The method should only report ids that `getExtraValue` can actually read back. A key of "03" or "+3" parses to 3, but `getExtraValue(3)` looks up "3" and would miss it. So I keep a key only when `"" + id` equals the key again. Keys that fail to parse, such as "x", are skipped without complaint through a caught `NumberFormatException`. The sort is there because `JSONObject` key order is not something I want callers to depend on.

A concrete run, starting from a fresh entry. Today, `getExtraValue(3)` is null, and storing "three" under 3 means building `new JSONObject().put("3", "three")` and passing it to `setExtras`. After the change, `setExtraValue(3, "three")` gives an extras field of {"3":"three"}. Then `getExtraValue(3)` is "three", `hasExtraValue(3)` is true, `getExtraValue(5)` is "" while `hasExtraValue(5)` is false, `getExtraIds()` is [3], and `toJson` still carries "f" holding the string {"3":"three"}. A following `removeExtraValue(3)` empties the object, so the field drops to null. `getExtraValue(3)` is null again, `getExtraIds()` is empty, and `toJson` has no "f".

A second case covers keys that arrive from outside. Suppose extras were set to {"2":"b","x":"y","03":"c","1":""}. `getExtraIds()` gives [1, 2]. "x" does not parse, "03" does not round-trip, and "1" is kept even though its value is empty. `hasExtraValue(1)` is true while `getExtraValue(1)` is "". `setExtraValue(2, "")` removes "2" and leaves the other three keys, so the field stays non-null.

Nothing that exists today changes. `fromJson`, `toJson`, `isValid`, the existing setters and getters, and the output of `getExtraValue` for any given extras object all keep their lines and results. Existing tests that build extras through `setExtras` and read them through `getExtraValue`, including one that expects null when there are no extras, behave the same. The only new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The `JSONObject` methods I call, `put`, `remove`, `has`, `length` and `keys`, are all part of org.json, which the file already uses.

Tests should cover these cases:
- A set followed by a get round-trips through `toJson` and `fromJson` on another instance.
- Setting a null or empty value removes the key.
- Removing the last id brings `getExtraValue` back to null and leaves "f" out of `toJson`.
- Removing an id that is not there, on an entry without extras, does nothing.
- `hasExtraValue` is true for a stored empty string and false for an absent id.
- `getExtraIds` is sorted, skips "x", "03" and "+3", and is an empty list rather than null on a fresh entry.
- A `JSONObject` passed to `setExtras` is changed in place by later per-id writes, which pins the documented sharing.

@@ -4,12 +4,19 @@
 import com.valsavel.connect.libs.core.base.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One ad entry, stored as JSON under the single-letter keys "a" to "f".
  */
 public class AdData {
 
+    // Keyed by the decimal form of an extra id. Null means no extras; setExtraValue creates the
+    // object on first use and removeExtraValue drops it again once it is empty.
     private JSONObject extras;
 
     private String url;
@@ -90,10 +97,47 @@
         return json;
     }
 
+    /**
+     * Replaces all extras. The object is kept, not copied, so later calls to setExtraValue or
+     * removeExtraValue change it in place.
+     */
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
 
+    /**
+     * Stores a single extra under the key for the decimal id, the same key that getExtraValue
+     * reads: id 3 writes key "3". A null or empty value removes the key instead, like the other
+     * setters never keep an empty string. Extras are created when the first value is stored.
+     */
+    public void setExtraValue(int id, String value) {
+        if (StringUtil.isEmpty(value)) {
+            removeExtraValue(id);
+            return;
+        }
+        try {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            extras.put("" + id, value);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Removes the extra for the decimal id, if any. When that leaves no extras at all they are
+     * dropped, so getExtraValue returns null again and toJson leaves out "f".
+     */
+    public void removeExtraValue(int id) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove("" + id);
+        if (extras.length() == 0) {
+            extras = null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,7 +148,8 @@
 
     /**
      * Returns null when there are no extras. Otherwise it reads the key for the decimal id,
-     * passing "" as the default: id 3 reads key "3".
+     * passing "" as the default: id 3 reads key "3". A missing key therefore reads as "", the
+     * same as a stored empty value; hasExtraValue tells the two apart.
      */
     public String getExtraValue(int id) {
         try {
@@ -116,6 +161,13 @@
         return null;
     }
 
+    /**
+     * Tells whether an extra is stored under the key for the decimal id, even an empty one.
+     */
+    public boolean hasExtraValue(int id) {
+        return extras != null && extras.has("" + id);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -137,6 +189,31 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the ids of all extras whose key is a decimal id, in ascending order. Keys that
+     * getExtraValue cannot read back, such as "x" or "03", are skipped. The list is empty, never
+     * null, when there are no extras.
+     */
+    public List<Integer> getExtraIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (extras == null) {
+            return ids;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int id = Integer.parseInt(key);
+                if (("" + id).equals(key)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
